Loading settings always report themselves as valid, even when the alternate loadable is switched on but no file is given for it. That combination should count as invalid, and callers should be able to get a readable explanation, so the mistake surfaces before a load goes wrong.

Today isValid returns true whatever the settings hold, and its comment admits that nothing is checked. That makes the answer useless in the one case these settings can contradict themselves: the flag says to replace the usual output with another file, but the path to that file is blank. The loading panel stores the checkbox and the text field separately, just as the user left them, so a ticked box with an empty field is easy to produce. Nothing here objects, and the mistake probably only shows up later, as a confusing failure when something tries to use the path.

I want isValid to answer honestly and the reason to be available as text, because a bare false leaves the caller guessing. Throwing from isValid would be wrong for a yes-or-no question, and rejecting the value when it is set would get in the way of a panel that writes the flag first and the path afterwards. So the check runs on demand: one method, getInvalidReason, returns a message or null, and isValid is simply whether that is null. The two can then never disagree.

With the flag on and a path of "", isValid gives true now; it will give false, with the message "An alternate loadable is enabled but no file is specified for it." With the flag on and "out/app.hex" it stays true and the reason is null. A path of only spaces counts as missing, and so does a null one. With the flag off the path is ignored, so a blank one remains valid. I deliberately do not check that the file exists: a relative path needs a base directory that is not at hand here, and the file may not have been built yet.

Any caller of isValid can now receive false, so those callers still have to be checked for how they react. The header comment should mention the rule too. Tests should pin down the flag on with empty, blank and real paths, the flag off with an empty path, and that the reason is null exactly when isValid is true.

@@ -4,7 +4,8 @@
  * setting sits in its own configuration wrapper. The copy constructor and clone give independent
  * copies of all four wrappers. assign adopts another instance's settings and raises the dirty flag
  * when any of them differ. hasExtraLoadableInPlay decides whether any extra item would actually be
- * loaded.
+ * loaded. isValid rejects an alternate loadable that is switched on without a file, and
+ * getInvalidReason describes the problem.
  */
 package com.microchip.mplab.nbide.embedded.makeproject.api.configurations;
 
@@ -129,9 +130,24 @@
 	}
 
     /**
-     * Reports valid unconditionally; no setting is checked.
+     * Reports whether the settings are consistent; getInvalidReason tells what is wrong if not.
      */
     public boolean isValid() {
-        return true;
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Checks that a file is given when the alternate loadable is in use. Whether that file exists
+     * is not checked.
+     * @return a readable description of the problem, or null if the settings are valid
+     */
+    public String getInvalidReason() {
+        if (useAlternateLoadable.getValue()) {
+            String path = alternateLoadable.getValue();
+            if (path == null || path.trim().isEmpty()) {
+                return "An alternate loadable is enabled but no file is specified for it.";
+            }
+        }
+        return null;
     }
 }
